FilterProperty holds child fields to any depth, but it offers no way to look one up, so a caller who needs a particular field must walk the tree by hand. Add a findByName lookup that covers the property itself and everything beneath it.

Today nested is a plain nullable List<FilterProperty>, and its comment says that a property can form a tree of any depth. Beyond exposing that list, these lines give no help with the tree. Code that wants one field by name has to unwrap nested, loop over it, and repeat this at each level. A caller who loops over only the first level silently misses deeper fields.

I put the lookup on FilterProperty itself, because the recursion follows its own nested list and each child can answer the same question for its subtree. Flattening the tree into a list or a map would also work, but it would visit every node even when the match comes early, and a map would need a rule for duplicate names. A depth-first search that returns the first match has a simple order: the property itself, then each child with its whole subtree, in list order. It is a function with no backing field, so Gson reads and writes the same JSON as before.

Two kinds of null matter. The name parameter is a non-null String, so a property whose name is null never matches, though its children are still searched. Gson can also place a null element in a list that Kotlin declares as non-null, and the program already reads its outer lists as List<List<FilterProperty?>?>. I therefore treat the children as nullable inside the search and skip the null ones, leaving the declared type of nested unchanged.

Take a property named "car" whose only child is "brand", which in turn has the child "model". Now a caller reaches "model" only through two nested lists; with the lookup, findByName("model") on "car" returns that object, findByName("car") returns the receiver, and findByName("year") returns null. Tests should pin down these three results, a null nested list, a null element before a matching sibling, and two fields with the same name, where the first in depth-first order wins.

@@ -25,7 +25,8 @@
   @SerialName("value")
   var value: com.google.gson.JsonElement? = null
   /**
-   * Child fields of the same type, so a property can form a tree of any depth.
+   * Child fields of the same type, so a property can form a tree of any depth; findByName searches
+   * that tree.
    */
   @SerialName("nested")
   var nested: List<FilterProperty>? = null
@@ -60,6 +61,22 @@
   var hasRelations: Boolean? = null
   @SerialName("formStateSensitive")
   var formStateSensitive: Boolean? = null
+
+  /**
+   * Returns the first property with the given name, or null if there is none. Checks this property
+   * first, then each child with its whole subtree in list order; a null name never matches.
+   */
+  fun findByName(name: String): FilterProperty? {
+    if (this.name == name) return this
+
+    // Gson can put null elements into the list despite its declared type.
+    val children: List<FilterProperty?> = nested ?: return null
+    for (child in children) {
+      val found = child?.findByName(name)
+      if (found != null) return found
+    }
+    return null
+  }
 
   /**
    * Compares all twenty fields in declaration order and stops at the first mismatch; null equals
